The market tests place stalls and check that their vendors look right: server-owned, admin-flagged, stocked, with a table offer. No one ever buys from a stall, though. Only the emerald changers get a real trade. I want a game test that buys from a stall vendor in every village type. It should show that the player pays the listed price, receives the goods, and that the vendor keeps selling afterwards.

Today `stallsStockOffers` places each village type's `market_stall` and runs `assertMarketVendor` on every vending block. That helper compares `vendor.admin()` with `new AdminFlags(true, true, true)` as a record value, and reads the `STOCKED` property of the block state. None of this is ever put through `VendingTrades.execute`. The only trade in the market tests happens in `changersUseConfigPrices`, on the changers, which hold one emerald with a `perTrade` of 1. The infinite-stock flag is checked as data, but nothing shows it working. Nothing shows that stall goods with a larger `perTrade` actually reach the buyer either. A stall placed by the market processor could carry the right flags and still fail to sell.

I want a new test entry alongside the existing four in `ALL`, and a new public test method. For each type in `MarketPools.VILLAGE_TYPES`, the method places the stall with the existing `place` helper. That helper already clears the box and asserts that placement succeeded. The method then takes the first vendor, empties the player's inventory, and sets the player's balance to twice the vendor's price plus 1000, the same margin the changer round trip uses. It trades twice with an amount of 1, as the changer test does. Two trades matter here. A single trade would pass on a vendor that only ever held one bundle, and the second trade is what exercises infinite stock. After the trades, the test asserts three things: the inventory holds `2 * perTrade` of the goods item, the balance is `start - 2 * price`, and the block state still reports `STOCKED`. Extending `stallsStockOffers` instead would tangle trade state into a test that loops over all vendors and shares one stranger. A separate entry keeps a failure here easy to tell apart from a table or placement problem.

For example, take a vendor priced 250 minor units with `perTrade` 4. The start balance is 1500. After two trades the player should hold 8 of the goods and have 1000 left. Today nothing checks that. If stock were finite and the vendor held a single bundle, the second trade would fail with the vendor's message in the assertion text. The player is built once by `player(helper)`, which clears the inventory only at creation. So the inventory has to be cleared again for each village type, or goods from the previous type would inflate the count. The balance is reset for each type for the same reason.

`place` may return an empty list if a template changed. Taking `getFirst()` would then throw, so an explicit assertion that the list is not empty comes first and names the type. I count goods with `method_18861` on the goods stack's item, which also covers a `perTrade` larger than one stack, since it sums every slot.

Nothing else changes. The existing tests keep their checks, and the new entry is picked up through `MarketGameTests.ALL` like the others, since `TraderyGameTests` reads that list. The test pins down that a player really receives the goods, that the price is charged once per trade, and that the vendor is still stocked after selling.

@@ -79,7 +79,8 @@
             new TraderyGameTests.Entry("market_stalls_stock_offers", MarketGameTests::stallsStockOffers),
             new TraderyGameTests.Entry("market_changers_use_config_prices", MarketGameTests::changersUseConfigPrices),
             new TraderyGameTests.Entry("market_pools_get_stalls", MarketGameTests::poolsGetStalls),
-            new TraderyGameTests.Entry("market_stall_skips_flooded_plot", MarketGameTests::stallSkipsFloodedPlot));
+            new TraderyGameTests.Entry("market_stall_skips_flooded_plot", MarketGameTests::stallSkipsFloodedPlot),
+            new TraderyGameTests.Entry("market_stall_vendors_sell", MarketGameTests::stallVendorsSell));
 
     private MarketGameTests() {}
 
@@ -215,6 +216,36 @@
                         what + ": " + settings.goods() + " for " + settings.price()
                                 + " is an offer of the table");
             }
+        }
+        helper.method_36036();
+    }
+
+    /** A stall vendor sells to a player for its price, and keeps selling: its stock never runs out. */
+    public static void stallVendorsSell(class_4516 helper) {
+        class_3222 player = player(helper);
+        for (String type : MarketPools.VILLAGE_TYPES) {
+            List<VendingBlockEntity> vendors = place(helper, type, "market_stall");
+            helper.method_46226(!vendors.isEmpty(), type + " stall: a vending block to buy from");
+            VendingBlockEntity vendor = vendors.getFirst();
+            VendingSettings settings = vendor.settings();
+            String what = type + " stall vendor at " + helper.method_36054(vendor.method_11016());
+            // Enough for two trades plus something to spare; the inventory is emptied again so
+            // goods bought from the previous village type are not counted.
+            long start = 2 * settings.price() + 1000;
+            player.method_31548().method_5448();
+            EconomyService.INSTANCE.setBalance(EconomyService.INSTANCE.account(player.method_5667()), start,
+                    Reason.of(Reasons.ADMIN_SET, "test"));
+            // Two trades: the second one only succeeds if the stock is infinite.
+            for (int trade = 1; trade <= 2; trade++) {
+                VendingTrades.Outcome bought = VendingTrades.execute(player, vendor, 1);
+                helper.method_46226(bought.success(),
+                        what + ": trade " + trade + ": " + bought.message().getString());
+            }
+            helper.method_56606(player.method_31548().method_18861(settings.goods().method_7909()),
+                    2 * settings.perTrade(), what + ": two trades of goods in the inventory");
+            helper.method_56606(balance(player), start - 2 * settings.price(), what + ": paid the price twice");
+            helper.method_46226(vendor.method_11010().method_11654(VendingBlock.STOCKED),
+                    what + ": still stocked after selling");
         }
         helper.method_36036();
     }
